The eight-slot word row always sits at one fixed height: every groove, white and discolor image is placed at y 734.5c. A screen that wants the row higher or lower has to copy the whole table just to change that one value. Let whoever builds the table choose the height of the row, given in the same position form the table already uses. The three images of each slot must stay aligned with each other. Building the table without choosing a height must give exactly the positions it gives today, and horizontal positions must not change.

The table is filled in an instance initializer, and the vertical position of the word row is written as the literal 734.5c in every slot image row. There are three families of eight, groove, white and discolor, so the same value stands twenty-four times. Nothing about the construction takes an input, so every instance comes out with the row at the same height, and a screen with a different composition has no way to ask for anything else.

The horizontal side is different. The x values run from 180c to 1020c in steps of 120, and the comment explains that this centres the row on 600, the same x as dim. That spacing is tied to having eight slots, so it belongs to this class and I leave it fixed. The height is not tied to the slot count in any way, which makes it the one layout value of the row that a screen could sensibly want to vary.

The natural shape is a second constructor that takes the height, with the existing way of building the table kept as an explicit constructor without arguments that passes 734.5c. Java stops supplying the implicit constructor as soon as a class declares one of its own, so leaving the explicit one out would break every plain construction, and probably any code that creates asset tables by class name. It has to be public, like the class, to match what the implicit one offers now.

The array cannot stay in the initializer. An instance initializer runs before the rest of the constructor body and cannot see a constructor parameter, so the table has to be built inside the constructor that receives the height. The timing that the comment describes is preserved: the superclass constructor still runs first, and the assignment to data then replaces whatever was set there. The comment's mention of the initializer becomes false, as does its claim that all slot images use 734.5c, so both need rewording, and the header should say that the height can be chosen.

I considered a static field for the height, since TYPE is already a mutable static in this class. That would be a poor fit. One screen changing it would move the row for every table built afterwards, and two screens wanting different heights would depend on the order in which they are built. A value handed over at construction belongs to that one table and needs no resetting.

A setter is also unattractive, because by the time it could be called the rows already exist and hold their strings. It would have to walk the array, recognise the twenty-four slot rows by key and rewrite each one. Callers could do the same from outside today, but that makes them depend on the key names and the row layout, and missing one family would leave it behind at the old height.

I take the height as a position string and not as a number. The rows already carry strings such as 734.5c, and passing the caller's string straight through avoids formatting a number and deciding on a suffix on the caller's behalf. It also means the default path stores literally the same text as before, with no chance of a rounding or formatting difference in how 734.5 is written.

Two cases show the effect. Built with no arguments, groove_8 is at 1020c, 734.5c under the present lines and remains there under the new ones; white_1 likewise stays at 180c, 734.5c. Built with 120c, which is not possible at present, groove_8, white_8 and discolor_8 all land at 1020c, 120c, and the three images of slot 1 all land at 180c, 120c. The dim row keeps 600c, 400c in both cases, because it is not part of the word row.

The height is stored as given, without a check. A malformed string would meet the same handling as a mistyped literal in any other row, wherever positions are interpreted, and I do not want this table to invent its own idea of what a valid position is. A caller can also pick a height that runs into the snowballs; slot 8's placeholder, for example, is at 990.5c, 491.0c, close to the last slot's x. Whether that overlap is acceptable is a decision for the screen, so the table does not forbid it.

A test should pin down both paths. For the construction without arguments, it should check that all twenty-four slot rows keep 734.5c and their present x values. For a chosen height, it should check that groove_n, white_n and discolor_n agree on the new y for every n from 1 to 8, which catches a single row left on the old literal, and that dim has not moved. Building one table with a custom height and then a plain one should also show the second still at 734.5c.

@@ -4,7 +4,8 @@
  * eight word and foreground anchors; two Spine skeletons; a click sound; and a game_info value.
  * Building an instance puts these rows into the inherited data array, and the class does nothing
  * else. Slots 1 to 7 reuse the exact image x values and placeholder positions of the seven-slot
- * class, and slot 8 extends both.
+ * class, and slot 8 extends both. The height of the image row is 734.5c unless another one is
+ * given at construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -23,46 +24,55 @@
      */
     public static String TYPE = "ai.chinese.content";
     
-    {
-        // Set in an instance initializer, which runs after the superclass constructor, so every
+    /** Builds the table with the image row at its usual height. */
+    public AssetInfoWordinSnowball8() {
+        this("734.5c");
+    }
+    
+    /**
+     * Builds the table with the groove, white and discolor images at the given height. rowY is a
+     * position string like those in the rows below, such as "734.5c", and is stored as given.
+     */
+    public AssetInfoWordinSnowball8(String rowY) {
+        // Set in the constructor body, which runs after the superclass constructor, so every
         // construction creates a new array and discards any data set earlier. The key white_n
         // refers to the wordN_in image, and discolor_n refers to wordN_white. The x values step by
         // 120 from 180: slot 8 is 180 + 7·120 = 1020. That puts the row's midpoint at (180 + 1020)
         // / 2 = 600, matching the x of dim, background and foreground. All slot images use y
-        // 734.5c. For every n from 1 to 8, placeholder_actor_n and placeholder_word_n share one
+        // rowY. For every n from 1 to 8, placeholder_actor_n and placeholder_word_n share one
         // position; slot 8's is 990.5c, 491.0c. Adding a slot means adding matching groove, white,
         // discolor, actor and word rows together.
         data = new JadeAssetInfo[] { 
         		
-        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"),
-        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
-        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420c", "734.5c"),
+        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", rowY),
+        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", rowY),
+        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420c", rowY),
         		
-        		new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-        		new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-        		new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-        		new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900c", "734.5c"),
-        		new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020c", "734.5c"),
+        		new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", rowY),
+        		new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", rowY),
+        		new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", rowY),
+        		new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900c", rowY),
+        		new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020c", rowY),
         		
-        		new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_in", "180c", "734.5c"),
-        		new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_in", "300c", "734.5c"),
-        		new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_in", "420c", "734.5c"),
+        		new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_in", "180c", rowY),
+        		new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_in", "300c", rowY),
+        		new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_in", "420c", rowY),
         		
-        		new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_in", "540c", "734.5c"),
-        		new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_in", "660c", "734.5c"),
-        		new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_in", "780c", "734.5c"),
-        		new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_in", "900c", "734.5c"),
-        		new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_in", "1020c", "734.5c"),
+        		new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_in", "540c", rowY),
+        		new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_in", "660c", rowY),
+        		new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_in", "780c", rowY),
+        		new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_in", "900c", rowY),
+        		new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_in", "1020c", rowY),
         		
-        		new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180c", "734.5c"),
-        		new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300c", "734.5c"),
-        		new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420c", "734.5c"),
+        		new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180c", rowY),
+        		new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300c", rowY),
+        		new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420c", rowY),
         		
-        		new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-        		new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-        		new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-        		new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900c", "734.5c"),
-        		new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020c", "734.5c"),
+        		new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", rowY),
+        		new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", rowY),
+        		new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", rowY),
+        		new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900c", rowY),
+        		new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020c", rowY),
         		
         		// 灰色背景
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
